The doc page generator breaks or produces broken links on input that callers can easily pass. An empty base URL makes the constructor fail with a string index error. A base URL ending in several slashes, or an action path set without its leading slash, gives links with "//" or with no separator at all. A null class name fails with a bare NullPointerException. Null entries in the ignore list crash generation. Setting any of the stylesheet or script strings to null prints the word "null" into the page. These inputs should be tolerated where there is a sensible meaning, and rejected with a clear exception where there is none.

The class builds links by plain concatenation: baseurl, then classApi_action, then "?", the parameter name, "=" and the class name. That only produces a well-formed URL if exactly one slash sits between baseurl and the action. The constructor tries to guarantee this by removing one trailing slash from baseurl, and the field comment says the action always starts with a slash. Neither guarantee is complete.

In the constructor the condition is baseurl.lastIndexOf("/") >= baseurl.length() - 1. For an empty string both sides are -1, so the branch is taken and substring(0, -1) throws StringIndexOutOfBoundsException. An empty base URL is not nonsense, though. It naturally means links relative to the current host, which is exactly what "/" already yields, because "/" is cut down to "". For "http://host//" only one slash goes, so the link reads "http://host//Apis/classDoc?className=a.B". A trailing space defeats the check entirely: "http://h/ " keeps its slash and its space.

I will trim baseurl and strip every trailing slash with a small loop over charAt. This replaces the lastIndexOf test. Under the new code, "" gives "" and links become "/Apis/classDoc?className=a.B". "http://host//" gives "http://host", so the link is "http://host/Apis/classDoc?className=a.B". A base URL with a single trailing slash or none comes out exactly as before, so ordinary callers see no difference.

A null baseurl currently reaches lastIndexOf after the class is loaded and throws a NullPointerException with no hint. Null has no sensible meaning here, so I will reject it up front with IllegalArgumentException. That means the class is never loaded for a call that is going to fail anyway.

A null classname makes Class.forName throw NullPointerException. A blank or space-padded name gives a ClassNotFoundException that hides the real cause. The constructor already declares ClassNotFoundException, and callers must handle it. So I will trim the name and throw ClassNotFoundException("class name is empty") for null or blank input, rather than invent a second exception type that callers don't expect. The trimmed name is stored in classname, which is also what the heading span shows.

The other half of the separator contract is setClassApi_action, which currently stores anything. Setting "Apis/classDoc" yields "http://hostApis/classDoc". I considered making the constructor tolerate a missing slash at link time, but normalising once in the setter keeps the stored value and the getter consistent with what the links use. The setter will trim, prepend "/" when it is missing, and reject null with IllegalArgumentException. An empty action becomes "/", so links point at baseurl itself, which is a reasonable reading of "no action". The classApi_action field comment currently says the constructor drops one trailing slash. That becomes false, so I will rewrite it to describe both sides of the contract.

setClassApi_param_className has a similar gap. A null would print "null=" into the query, and a blank one gives "?=a.B". Neither can carry the class name, so both are rejected with IllegalArgumentException, and surrounding spaces are trimmed.

The markup setters are a different flavour of the same problem. generateDoc appends csslib, css, jslib and js through StringBuilder.append. A null String there appends the four characters "null". A caller who sets jslib to null to drop the jQuery tag gets a stray "null" between the table and the script. For these, null has an obvious meaning, namely "leave this part out", so each setter will store "" for null instead of throwing. The four setters and setClassApi_action sit close together, so I will handle them as one region.

The last input is the ignore array passed to generateDoc. The loop calls d.equalsIgnoreCase(f.getName()), so a null element throws NullPointerException in the middle of generation. The guard is d != null, and I will also compare d.trim(). That way " id" hides id just as "ID" already does through the case-insensitive match. Check.isValid(this.ignore) probably already handles a null array itself, so only elements need the guard. The comment on the ignore field will mention both behaviours. The class-level @DocIgnore values come from annotations and cannot be null, so that loop stays as it is. The enum branch never consults the ignore list at all, and that is not part of this task.

Some edge cases remain. "http://" trims down to "http:", which produces a malformed link, but that input was never a usable base URL either. The current code would have given "http:/" and an equally broken link. "/" still becomes "" as today. A baseurl of "a/" still becomes "a". Blank classApi_action becomes "/", so the link is baseurl + "/?className=...". For ignore = {null, "id"}, generation no longer throws, and the id row is omitted.

Tests should pin down several things. The constructor should work with "", "/", "http://h/", "http://h//" and "http://h", and all of them should give baseurl values without a trailing slash. Null baseurl should throw IllegalArgumentException, and null or " " classname should throw ClassNotFoundException. A padded classname should load the class. setClassApi_action("Apis/x") should read back "/Apis/x", while "/Apis/x" stays unchanged. Blank parameter names should be rejected. setJslib(null) should leave no "null" in generateDoc's output, and an ignore array containing null should not throw and should still hide the named field.

@@ -34,8 +34,9 @@
     private String   baseurl              = "http://127.0.0.1/";
 
     /**
-     * Path appended directly after baseurl in every generated link. It starts with a slash, which
-     * is why the constructor drops one trailing slash from baseurl.
+     * Path appended directly after baseurl in every generated link. It always starts with a slash:
+     * the setter adds one when it is missing, and the constructor drops every trailing slash from
+     * baseurl, so the two never join as "//" or with no slash at all.
      */
     private String   classApi_action      = "/Apis/classDoc";
 
@@ -82,33 +83,47 @@
                                     + "</script>";
 
     /**
-     * Names given to the latest generateDoc call; each call replaces the previous array.
+     * Names given to the latest generateDoc call; each call replaces the previous array. Null
+     * entries are skipped, and spaces around an entry are ignored when it is matched.
      */
     private String[] ignore;
 
     /**
      * Class.forName throws ClassNotFoundException for an unknown name and may run the class's
-     * static initialisation. A null baseurl throws NullPointerException, and an empty one makes
-     * the check below true (-1 >= -1), so substring(0, -1) throws.
+     * static initialisation. Spaces around classname are ignored, and a null or blank classname
+     * also throws ClassNotFoundException. A null baseurl throws IllegalArgumentException; an empty
+     * or blank one gives links that start with classApi_action, relative to the current host, just
+     * as "/" does.
      */
     public ClassApiDoc(String baseurl, String classname) throws ClassNotFoundException {
-        this.classname = classname;
+        if (baseurl == null) {
+            throw new IllegalArgumentException("baseurl must not be null");
+        }
+        if (classname == null || classname.trim().isEmpty()) {
+            throw new ClassNotFoundException("class name is empty");
+        }
+        this.classname = classname.trim();
         this.cla = Class.forName(this.classname);
-        // lastIndexOf("/") reaches length - 1 only when the last character is a slash, and only
-        // that one slash is removed: "a/" becomes "a", "a//" becomes "a/".
-        if (baseurl.lastIndexOf("/") >= baseurl.length() - 1) {
-            this.baseurl = baseurl.substring(0, baseurl.length() - 1);
-        } else {
-            this.baseurl = baseurl;
-        }
+        // Every trailing slash is removed because classApi_action supplies the separator:
+        // "a/" and "a//" both become "a", and "/" becomes "".
+        String url = baseurl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        this.baseurl = url.substring(0, end);
     }
 
     public String getCsslib() {
         return csslib;
     }
 
+    /**
+     * A null markup string counts as empty and leaves that part out of the page instead of
+     * printing the word null; setCss, setJslib and setJs behave the same way.
+     */
     public void setCsslib(String csslib) {
-        this.csslib = csslib;
+        this.csslib = csslib == null ? "" : csslib;
     }
 
     public String getCss() {
@@ -116,7 +131,7 @@
     }
 
     public void setCss(String css) {
-        this.css = css;
+        this.css = css == null ? "" : css;
     }
 
     public String getJslib() {
@@ -124,7 +139,7 @@
     }
 
     public void setJslib(String jslib) {
-        this.jslib = jslib;
+        this.jslib = jslib == null ? "" : jslib;
     }
 
     public String getJs() {
@@ -132,15 +147,26 @@
     }
 
     public void setJs(String js) {
-        this.js = js;
+        this.js = js == null ? "" : js;
     }
 
     public String getClassApi_action() {
         return classApi_action;
     }
 
+    /**
+     * Spaces around the value are dropped and a leading slash is added when it is missing, so
+     * "Apis/x" and "/Apis/x" give the same links. A null action throws IllegalArgumentException.
+     */
     public void setClassApi_action(String classApi_action) {
-        this.classApi_action = classApi_action;
+        if (classApi_action == null) {
+            throw new IllegalArgumentException("classApi_action must not be null");
+        }
+        String action = classApi_action.trim();
+        if (!action.startsWith("/")) {
+            action = "/" + action;
+        }
+        this.classApi_action = action;
     }
 
     public String getBaseurl() {
@@ -151,8 +177,15 @@
         return classApi_param_className;
     }
 
+    /**
+     * Spaces around the name are dropped. A null or blank name throws IllegalArgumentException,
+     * since a link without a parameter name cannot carry the class name.
+     */
     public void setClassApi_param_className(String classApi_param_className) {
-        this.classApi_param_className = classApi_param_className;
+        if (classApi_param_className == null || classApi_param_className.trim().isEmpty()) {
+            throw new IllegalArgumentException("classApi_param_className must not be empty");
+        }
+        this.classApi_param_className = classApi_param_className.trim();
     }
 
     /**
@@ -220,7 +253,7 @@
                     }
                     if (Check.isValid(this.ignore)) {
                         for (String d : this.ignore) {
-                            if (d.equalsIgnoreCase(f.getName())) {
+                            if (d != null && d.trim().equalsIgnoreCase(f.getName())) {
                                 visible = false;
                                 break;
                             }
